The session store is the one place where logins, user-detail refreshes and sign-outs are written, but nothing can find out when they happen. Any part of the SDK that shows the current user has to re-read the store and guess when to do so. Other code should be able to subscribe to session changes and hear of each new login, each user-detail update and each sign-out right after it is stored. A write that stores nothing should not be reported. That covers an update or a clear with no session present, and a save that fails.

Every write to the session passes through three methods. `saveLogin` replaces row 1 whole, `updateUserInfo` rewrites the user columns of row 1, and `clearDatabase` deletes everything. Each getter runs a fresh query. Nothing in between lets the rest of the SDK know that the session has changed. From what I know of the program, `LoginDialog` saves logins, `UserInfoAPI` pushes refreshed details, `GameSDK` clears the store on sign-out, and `UserInformationDialog` and `TopUpDialog` read the user back. A screen that shows the user can only poll, or depend on whoever wrote the change to also tell it.

The store is the one place that knows for certain when a change took effect, so the notification belongs here. I will add a small listener interface inside the class with three callbacks. `onLogin` receives the `UserInfo` and `LoginType` that were saved. `onUserInfoUpdated` receives the new `UserInfo`. `onLogout` takes nothing. Two public methods, `addSessionListener` and `removeSessionListener`, register and unregister listeners. The access token is deliberately left out of the callbacks. A listener that needs it can call `getAccessToken`, so the token is not handed to every subscriber.

I could instead have added one generic `onSessionChanged()` and let listeners re-query. That would hide what kind of change happened, and a sign-out is usually handled very differently from a profile refresh. Three separate callbacks cost little and remove guesswork. I also considered putting this in the callers, such as `LoginDialog` and `UserInfoAPI`. That would scatter the same notification code across every writer, and a new writer could easily forget it.

A callback should fire only when the write really changed something. The present lines ignore every return value. `updateUserInfo` already notes that with no session stored it changes nothing. `update` returns the number of rows it touched, so I will keep that count and call `onUserInfoUpdated` only when it is above zero. `clearDatabase` works the same way. `delete` with a null where-clause returns the number of rows removed. When the store is already empty it removes 0, and reporting a sign-out for someone who was never signed in would be wrong, so `onLogout` fires only when the count is above zero.

`saveLogin` has a less obvious case. `SQLiteDatabase.replace` does not throw when the insert fails. It returns -1 instead. So `onLogin` fires only when `replace` returns something other than -1, because only then is the new row actually stored. A listener must never hear of a login that the next `getAccessToken` call would not return.

Every callback runs after the write has completed, on the thread that made it. A listener can therefore call any getter inside the callback and see the new state. For example, `getLoginType` inside `onLogin` returns the type just saved, and `getUserInfo` inside `onLogout` returns null. I will not move callbacks to another thread or looper. The class has no such machinery, and callers already choose their own threads for database work. The interface documentation will state the thread rule so nobody assumes the main thread.

Listeners are held in a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, during a callback. With a plain `ArrayList` that would throw a concurrent-modification error partway through the loop. The copy-on-write list also makes iteration safe while another thread registers. Writes to the list are rare and reads happen once per session change, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice then stays a single registration and does not produce doubled callbacks. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The list is an instance field, not a static one. It lives and dies with the singleton. The test host resets `DatabaseHelper` among its singletons, probably by clearing the static `instance`. After such a reset a fresh instance starts with no listeners, and stale ones from an earlier test cannot leak into the next.

If a listener throws, I let the exception propagate to the code that made the write. The row has already been written or deleted by then, so the stored session stays correct. Listeners later in the list are skipped for that change. The file does no logging or exception wrapping anywhere, and silently swallowing a listener's failure would hide bugs. Propagating keeps the behaviour plain.

Here is how one sequence plays out. Start with an empty store, register a listener, and call `clearDatabase`. Today this deletes zero rows and nothing else happens. With the change it still deletes zero rows and the listener hears nothing. Then call `saveLogin("second", new UserInfo(2, "b", "", false), LoginType.FACEBOOK)`. `replace` returns a row id, and the listener's `onLogin` receives that `UserInfo` and `FACEBOOK`. Next, `updateUserInfo(new UserInfo(2, "b_linked", "", true))` updates 1 row, so `onUserInfoUpdated` receives the "b_linked" user. A final `clearDatabase` deletes 1 row and `onLogout` fires once.

Nothing a caller does today changes. `saveLogin`, `updateUserInfo` and `clearDatabase` keep their signatures and return types. The getters are untouched. The schema, version and stored values stay exactly as they are, so saved sessions survive. With no listener registered, each write behaves as before apart from reading a return value it previously ignored. The existing checks in `AccountTest` therefore hold unchanged. I will extend the header comment with a sentence about listeners, and the comment in `updateUserInfo` with the fact that no listener is told when nothing changes. The interface gets short Javadoc on each callback.

A test should pin down the points where a listener could be misled. `clearDatabase` on an empty store must produce no `onLogout`. `updateUserInfo` with no session must produce no `onUserInfoUpdated`. `saveLogin` must deliver the exact `UserInfo` and `LoginType` passed in. Reading `getAccessToken` inside `onLogin` must already return the new token. Registering the same listener twice must yield one callback per change. After `removeSessionListener`, no further callbacks may arrive. A listener that removes itself inside `onLogin` should not break the loop or stop a second listener from being told.

I am leaving out a separate callback for token changes, since no method here changes the token alone. I am also not notifying on `onUpgrade`. That drops the session while the database is being opened, before any listener could reasonably be attached, and firing callbacks from inside the open helper's upgrade would run listener code in the middle of the schema change.

@@ -3,7 +3,9 @@
  * row whole with replace, updateUserInfo rewrites only its user columns, and clearDatabase deletes
  * it. Each getter queries the row afresh and falls back to a signed-out value when it is absent:
  * "", 0, null or GUEST. getInstance(Context) must run before the no-argument getInstance, which
- * returns null until then.
+ * returns null until then. Registered session listeners hear of each stored login, user update and
+ * sign-out right after it is written, on the thread that wrote it; writes that store nothing are not
+ * reported.
  */
 package com.IxmeRex.sdk_android.helpers;
 
@@ -15,6 +17,8 @@
 
 import com.IxmeRex.sdk_android.models.UserInfo;
 import com.IxmeRex.sdk_android.models.enums.LoginType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the one signed-in session: a single row of the session table, absent when signed out.
@@ -30,6 +34,30 @@
     private static final String[] COLUMNS = {"access_token", "user_id", "username", "email", "link_next_id", "login_type"};
 
     private static DatabaseHelper instance;
+
+    /**
+     * Told of session changes right after they are written, on the thread that wrote them, so the
+     * getters already return the new state inside each callback.
+     */
+    public interface SessionListener {
+        /**
+         * A login was stored, replacing any earlier session.
+         */
+        void onLogin(UserInfo userInfo, LoginType loginType);
+
+        /**
+         * The signed-in user's details were rewritten; the token and login type are unchanged.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * A stored session was deleted, so no one is signed in.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write, so a listener may register or unregister one while being told of a change.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,6 +76,18 @@
      */
     public static DatabaseHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later session changes. Registering the same listener again has no
+     * effect, so it is told of each change once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -77,15 +117,25 @@
         // The type is stored by constant name and read back with valueOf, so renaming a LoginType
         // constant makes getLoginType throw for a row saved under the old name.
         values.put("login_type", loginType.name());
-        getWritableDatabase().replace(TABLE_SESSION, null, values);
+        // replace reports a failed write as -1 rather than throwing, and then nothing was stored.
+        if (getWritableDatabase().replace(TABLE_SESSION, null, values) != -1) {
+            for (SessionListener listener : listeners) {
+                listener.onLogin(userInfo, loginType);
+            }
+        }
     }
 
     /**
      * Updates the signed-in user's details, keeping the token and login type.
      */
     public void updateUserInfo(UserInfo userInfo) {
-        // Touches only row 1, so with no session stored it changes nothing.
-        getWritableDatabase().update(TABLE_SESSION, userValues(userInfo), "id = ?", new String[]{"1"});
+        // Touches only row 1, so with no session stored it changes nothing and no listener is told.
+        int updated = getWritableDatabase().update(TABLE_SESSION, userValues(userInfo), "id = ?", new String[]{"1"});
+        if (updated > 0) {
+            for (SessionListener listener : listeners) {
+                listener.onUserInfoUpdated(userInfo);
+            }
+        }
     }
 
     private ContentValues userValues(UserInfo userInfo) {
@@ -126,7 +176,13 @@
     }
 
     public void clearDatabase() {
-        getWritableDatabase().delete(TABLE_SESSION, null, null);
+        int deleted = getWritableDatabase().delete(TABLE_SESSION, null, null);
+        // Clearing an already empty store is no sign-out, so listeners hear only of a real one.
+        if (deleted > 0) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     private Cursor querySession() {
